The settings screen shows the app version only as a label, so a user reporting a problem has to retype it, and the build number appears nowhere. Let a long press on the version text copy the version name and build number, with a short toast confirming it.

At the end of onCreate the screen reads info.versionName into a local and writes it into the versionName field's TextView with a fixed prefix. Nothing else happens to that text here: no listener is attached to it, and info.versionCode, which sits in the same PackageInfo, is never used. Two builds that share a version name therefore look identical on this screen, and the only way to pass the value on is to read it and type it again.

I want the gesture on the existing text rather than a longer label. Putting the build number into the label would change what every user sees and still leave them typing. Making the text selectable would copy the prefix too and still miss the build number. A long press that places a ready string on the clipboard leaves the label as it is and gives support something exact. The string is built in onCreate, since info is assigned twice there and cannot be captured by an anonymous listener, whereas a final local can.

Take a package with version name 2.3.1 and version code 45. Today the label reads "当前版本:  2.3.1" and a long press copies nothing. Afterwards the label reads the same, the clipboard holds "2.3.1 (45)", and a toast says the version has been copied. I leave the prefix out of the clipboard because the text is meant for pasting into a message. If the version name is missing from the package, the copied text starts with "null", just as the label already shows "null" after its prefix.

The listener returns true so the long press is consumed. One thing still has to be checked in the layout: a long-clickable TextView takes its own touches, so if the version text sits inside a tappable row, a tap directly on the text would no longer reach that row. AccountTest already builds this activity through Robolectric, so a test there could call performLongClick on the version view, compare the primary clip with the package's name and code, and confirm that the label is unchanged.

@@ -10,6 +10,8 @@
 package com.talvetec.android.jinshang.jinyisoubu.ui.activity.sub.user;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -124,6 +126,21 @@
         // this.versionName.
         String versionName = info.versionName;
         this.versionName.setText("当前版本:  "+versionName);
+
+        // The build number is not part of the label, so the copied text adds it in brackets,
+        // for example "2.3.1 (45)".
+        final String versionText = versionName + " (" + info.versionCode + ")";
+        //长按复制版本号
+        this.versionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                ToastUtil.showShort(Acticity_UserSetting.this, "版本号已复制");
+                // true marks the long press as handled, so no click follows it.
+                return true;
+            }
+        });
     }
 
     @Override
